The comment cards' buttons for customer service, reply and report are fixed inside the adapter. Each one starts its screen directly, and the screen that hosts the list has no say. As a result, a screen cannot react when a user taps reply or report. It cannot refresh the list afterwards, ask for confirmation first, or send the user somewhere else. The hosting screen should be able to take over any of these three buttons for a given comment. When it does not, every button should behave exactly as it does today. Existing screens that build the adapter must keep working unchanged.

Today the adapter binds a comment card and then attaches three anonymous click listeners. The tv_dialog button calls CustomerServiceActivity.enterThis(getContext()). The tv_reply button starts ReplyActivity, and iv_tip_off starts TipOffActivity. Both of those send goodsItem.productCommentId as the "id" extra. The adapter runs all three actions itself and never reports the click to anyone. A screen that shows the list cannot tell that the user went off to reply or report, so it cannot reload the comments when the user returns. It also cannot put a confirmation step in front of the report screen, or send the reply through its own flow.

The adapter is built in two places I know of. AllRecommendActivity uses new TechnicianRecommendAdapter(datas, true) and ServiceDetailActivity uses new TechnicianRecommendAdapter(recommends, false). Neither passes anything else. Whatever I add has to be opt-in, and the constructor stays as it is. If nobody opts in, the three buttons must do exactly what they do now.

The code suggests a few ways to get there. One is to subclass the adapter and override convert, but that means redoing the whole bind just to change one click. Another is to have the adapter start the screens with startActivityForResult. That would tie the adapter to request codes and to getContext() being an Activity, which is probably true but is not something the adapter should rely on. It would still not let the host skip the default screen. A small listener interface nested in the adapter is the cleanest choice. It has one method per button and each method receives the RecommendBean. The host registers it through a setter.

Each method returns a boolean meaning "handled". When the listener returns true, the adapter does nothing more. When it returns false, or when no listener is set, the adapter falls back to today's action. A host can then take over only the report button and leave reply and customer service alone. It does not need to copy the intent-building code into its own listener to keep the other two working. Keeping the defaults inside the adapter also keeps productCommentId being sent as "id" in one place only.

The listener field is read when the click happens, not when the card is bound. Setting or replacing the listener after the list is on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing null brings back the default behaviour. This matches how the click listeners already work: they are attached again on every bind and capture goodsItem. The existing comment about recycled rows acting on the last bound bean stays true, and I extend it to say that the host gets the first say. The comment about productCommentId going out as "id" becomes a statement about the default action only, so I reword it.

Here is an example. Take a card whose bean has productCommentId "42", with no listener set. Tapping tv_reply starts ReplyActivity with extra id = "42", the same as now. Now suppose the host registers a listener whose onReplyClick returns true and whose onTipOffClick returns false. Tapping tv_reply calls onReplyClick with that bean and no ReplyActivity starts. Tapping iv_tip_off calls onTipOffClick, gets false back, and starts TipOffActivity with id = "42" as before. Tapping tv_dialog with that listener goes through onDialogClick first. If that returns false, CustomerServiceActivity.enterThis(getContext()) runs as it does today.

There are a few edge cases. When showTipOff is false, iv_tip_off is set gone, so onTipOffClick can never fire there. That is the intended coupling, and ServiceDetailActivity keeps its hidden report icon. The listener receives the full bean, including avatar and nickName, even for anonymous comments where the card deliberately hides them. The interface documentation should remind hosts to check isAnonym before showing either field. Any code the host runs inside the listener happens on the main thread during the click, which is the same place the current startActivity calls run.

Nothing outside the adapter has to change. The two existing constructions keep compiling and keep their current behaviour because they never register a listener. The interface is public and nested in the adapter so hosts can implement it without a separate file. The setter name is the one a host will call, so it should read plainly.

A test should pin down three things. With no listener, each button launches its current target, and the reply and report intents carry "id" equal to productCommentId. With a listener returning true for a button, no activity is started and the listener receives the bound bean. With a listener returning false, the default screen still starts. A fourth case should set the listener after binding and check that the next tap reaches it.

@@ -32,9 +32,36 @@
      */
     private boolean showTipOff;
 
+    /**
+     * Lets the hosting screen take over the buttons on a comment card. Each method receives the
+     * bean bound to the card and returns true when it has handled the click; returning false keeps
+     * the adapter's default action. For anonymous comments (isAnonym) the bean may still carry
+     * avatar and nickName, which hosts should not show.
+     */
+    public interface OnRecommendActionListener {
+        boolean onDialogClick(RecommendBean item);
+
+        boolean onReplyClick(RecommendBean item);
+
+        boolean onTipOffClick(RecommendBean item);
+    }
+
+    /**
+     * Read at click time, so it can be set or cleared while the list is already shown.
+     */
+    private OnRecommendActionListener actionListener;
+
     public TechnicianRecommendAdapter(List<RecommendBean> data, boolean showTipOff) {
         super(R.layout.recyleritem_technician_recommend, data);
         this.showTipOff = showTipOff;
+    }
+
+    /**
+     * Routes card button clicks to the given listener first; pass null to restore the default
+     * actions for every button.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -62,23 +89,34 @@
         helper.setText(R.id.tv_time, goodsItem.times);
 
         // Listeners are set anew on each bind, so a recycled row's buttons act on the bean last
-        // bound to it.
+        // bound to it. The host's actionListener gets the first say; the default action runs only
+        // when it is absent or returns false.
         helper.getView(R.id.tv_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onDialogClick(goodsItem)) {
+                    return;
+                }
                 CustomerServiceActivity.enterThis(getContext());
             }
         });
         helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // productCommentId goes out as "id" to both ReplyActivity and TipOffActivity.
+                if (actionListener != null && actionListener.onReplyClick(goodsItem)) {
+                    return;
+                }
+                // By default productCommentId goes out as "id" to both ReplyActivity and
+                // TipOffActivity.
                 getContext().startActivity(new Intent(getContext(), ReplyActivity.class).putExtra("id", goodsItem.productCommentId));
             }
         });
         helper.getView(R.id.iv_tip_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onTipOffClick(goodsItem)) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), TipOffActivity.class).putExtra("id", goodsItem.productCommentId));
             }
         });
